When an attachment has to be renamed before it is copied, it is easy to lose its file type. The whole name sits in one field, and clearing it to type "report2" turns "report.pdf" into a file with no extension, which recipients may not be able to open. Renaming should keep the current extension unless the user types a different one. The dialog should open with only the part before the extension selected. Pressing Done should show the full name. "report" alone should count as "report.pdf" and be refused as already existing. Names without an extension behave as before.

The rename field is filled with the complete current title through `nameField.setText(originalName)`, and whatever it holds when OK is pressed becomes the new title. Nothing between those two points knows that the tail of the name says what kind of file it is. Someone who clears the field and types a short new name has dropped the extension, and the dialog enables OK as if all were well.

With "report.pdf" as the current name, suppose the user types "report2". Today `afterTextChanged` asks `FileActions.isValidFileName`, which presumably accepts it, finds that it differs from `originalName`, blanks the error and enables OK. The click handler then stores "report2" in the title extra and passes the intent to `startFileCopy`. With the new behaviour the checks and the click handler both work on "report2.pdf", and that is the title that goes out.

The second example is "report". Today it differs from "report.pdf", so OK is enabled and the copy goes ahead under a bare name. Once a missing extension is filled in, "report" means "report.pdf", which is exactly the name being replaced. It therefore has to fall into the already-exists branch, with `err_file_already_exists` and OK disabled. This is why completing the name only in the click handler is not enough: the button would be enabled for a name that resolves to the one already refused.

So I want one method, `completeName`, that turns typed text into the name that will be used, and I want both `afterTextChanged` and the OK handler to go through it. It derives the extension from `originalName` on each call instead of keeping it in a separate field. The OK handler overwrites `originalName` with the accepted name, and a stored extension could then disagree with it. Deriving it costs a short scan of a file name, which is nothing at typing speed.

An alternative would be to put only the base name in the field and show the extension in a fixed label beside it. That would need another view in the layout, and it would take away the ability to change "notes.txt" to "notes.md", which works today. Keeping the whole name editable and filling in only what is missing preserves that freedom. The one thing the user gives up is stripping the extension on purpose, and for an attachment I consider that a fair trade.

What counts as an extension needs care, because a plain search for the last dot is too eager. "Plan v1.2" would yield ".2" and "Mr. Smith" would yield ". Smith". I accept only letters and digits after the last dot, with at least one letter among them, so ".pdf", ".mp3" and ".7z" qualify and those two do not. If the current name is "plan.doc" and the user types "Plan v1.2", the result is "Plan v1.2.doc". A typed "budget.final" does count as having an extension and is left alone, as it is today; I prefer that to second-guessing explicit input.

A few inputs must not be completed blindly. Empty text stays empty, so that it never turns into ".pdf" and reaches the validator as something else. Text that starts with a dot also stays as typed. This matters because deleting the selected base name leaves just ".pdf", and treating that as a name without an extension would produce ".pdf.pdf". A trailing dot is the opposite case: "report2." should become "report2.pdf" with a single dot, so only the letters of the extension are appended there.

Validation has to look at both forms. If only the completed name were checked, a typed name that the validator refuses on its own, perhaps one made of nothing but blanks, could slip through once ".pdf" is attached. If only the typed name were checked, a rule that depends on the whole name, such as a length limit if there is one, would be missed. Either failure shows the existing `err_create_file_bad_character` message. When nothing is completed the two forms are identical, so the verdict for such names does not change.

Filling in the extension silently is correct but a little opaque, so the dialog should help the user see it. First, only the part before the extension is selected when the field is filled, so typing straight away replaces "report" and leaves ".pdf" standing. The cost is that someone who types "report2.pdf" over the selection ends up with "report2.pdf.pdf", but that text is plainly there in the field, and it is how rename fields commonly behave. I measure the selection on the text the field actually holds, not on `originalName`, so it stays in range even if an input filter shortens the text.

Second, the field already declares `IME_ACTION_DONE` but attaches no action of its own to it. That is a natural moment to write the completed name into the field: the user types "report2", presses Done, and sees "report2.pdf" before choosing OK. The handler acts only on text the validator accepts and only when something is missing. It returns false, so the default handling of Done, which closes the keyboard, still runs. Setting the text goes through the watcher again, which keeps the message and the button in step.

The opening state stays as it is. The selection is set before the watcher is attached, and moving a selection is not a text change anyway, so the message from `errorMessage` remains until the user edits something. Pressing Done on the untouched "report.pdf" finds nothing to complete and leaves that message alone too.

For the rest of the program the contract holds. `StatusUpdateFragment` still builds the dialog with `createWithIntent(intent)` and still gets the same intent back through `startFileCopy`, with the title under the same extra. Only the value can differ, and only when the extension was left out. I expect that the copy code treats the title as an opaque name, which is worth confirming, though a title with its extension is the form it was handed in the first place.

Tests should pin down the completed names. With "report.pdf" as the current name, "report2" and "report2." both give "report2.pdf", "report2.txt" stays as typed, ".pdf" and empty text stay as typed, and "report" disables OK with the already-exists message. With a current name of "README", typing "NOTES" must hand over "NOTES" unchanged. The selection and the Done key are best checked on a device, since focus handling and the keyboard both play a part in how they behave.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a file attachment before it is copied. The attachment intent travels in the
  * fragment arguments; createBuilder reads its title and error extras, pre-fills the name field and
- * listens to edits. afterTextChanged keeps the OK button enabled only for a valid name that
- * differs from the current one. OK writes the new name into the intent's title extra and hands the
+ * listens to edits. A name typed without an extension takes over the one of the current name.
+ * afterTextChanged keeps the OK button enabled only for a valid name that, once completed this
+ * way, differs from the current one. OK writes the completed name into the title extra and hands the
  * intent to the target fragment's startFileCopy, and Cancel calls cancelFileCopy, so the target
  * fragment must be a StatusUpdateFragment.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the extension of the name including its dot, such as ".pdf", or an empty string.
+	 * Only letters and digits with at least one letter count, so "Plan v1.2" and "Mr. Smith" have
+	 * no extension. A dot at the very start does not begin one either.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		boolean hasLetter = false;
+		for (int i = dot + 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				return "";
+			}
+			hasLetter |= Character.isLetter(c);
+		}
+		return hasLetter ? name.substring(dot) : "";
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = createBuilder();
@@ -59,6 +82,21 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 		return dialog;
 
+	}
+
+	/**
+	 * Returns the name the attachment gets for the typed text. If the text has no extension, the
+	 * one of the original name is added. Empty text and text that starts with a dot stay as typed,
+	 * so a leftover ".pdf" does not become ".pdf.pdf".
+	 */
+	private String completeName(String typedName) {
+		String extension = extensionOf(originalName);
+		if (extension.length() == 0 || typedName.length() == 0 || typedName.startsWith(".")
+				|| extensionOf(typedName).length() > 0) {
+			return typedName;
+		}
+		// "report2." already brings the dot.
+		return typedName + (typedName.endsWith(".") ? extension.substring(1) : extension);
 	}
 
 	protected AlertDialog.Builder createBuilder() {
@@ -74,7 +112,25 @@
 		errorText = (TextView)dialogContent.findViewById(R.id.errorText);
 		errorText.setText(errorMessage);
 		nameField.setText(originalName);
+		// Typing replaces only the selected part, so the extension stays unless it is edited.
+		String shownName = nameField.getText().toString();
+		nameField.setSelection(0, shownName.length() - extensionOf(shownName).length());
 		nameField.addTextChangedListener(this);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				String typedName = nameField.getText().toString();
+				if (actionId == EditorInfo.IME_ACTION_DONE && FileActions.isValidFileName(typedName)) {
+					String completedName = completeName(typedName);
+					if (!completedName.equals(typedName)) {
+						nameField.setText(completedName);
+						nameField.setSelection(nameField.length());
+					}
+				}
+				// Not consumed, so Done still closes the keyboard.
+				return false;
+			}
+		});
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(dialogContent);
@@ -82,9 +138,9 @@
 		builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// originalName now holds the accepted name, so any later edits are compared
-				// against it.
-				originalName = nameField.getText().toString();
+				// originalName now holds the accepted name with its extension, so any later edits
+				// are compared against it.
+				originalName = completeName(nameField.getText().toString());
 				attachmentIntent.putExtra("com.ibm.lotus.connections.mobile.titleExtra", originalName);
 				((StatusUpdateFragment) getTargetFragment()).startFileCopy(attachmentIntent);
 			}
@@ -102,16 +158,18 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The rules are checked in order. With an original name of "report.pdf", a name that
-		// FileActions rejects shows the bad-character error. Typing "report2.pdf" clears the error
-		// and enables OK. Returning to "report.pdf" shows the already-exists error and disables
-		// OK.
-		if (!FileActions.isValidFileName(nameField.getText().toString())) {
+		// FileActions rejects, as typed or completed, shows the bad-character error. Typing
+		// "report2.pdf" or just "report2" clears the error and enables OK. Returning to
+		// "report.pdf" or just "report" shows the already-exists error and disables OK.
+		String typedName = nameField.getText().toString();
+		if (!FileActions.isValidFileName(typedName)
+				|| !FileActions.isValidFileName(completeName(typedName))) {
 			errorText.setText(getString(R.string.err_create_file_bad_character));
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-		} else if (!originalName.equals(nameField.getText().toString())) {
+		} else if (!originalName.equals(completeName(typedName))) {
 			errorText.setText("");
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-		} else if (originalName.equals(nameField.getText().toString())) {
+		} else {
 			errorText.setText(getString(R.string.err_file_already_exists));
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 		}
